The adapter helper shows an empty view when a list has no rows, but that view always shows whatever text is baked into the empty layout resource. Screens that share one generic "empty" layout cannot say anything specific, such as "No networks found" as opposed to "No devices yet". The only way around this is a separate layout file per message. Callers should be able to pass the message when they build the adapter, and it should appear in the empty layout. Existing callers that pass no message must keep seeing the layout's own text unchanged.

Today `createAdapter` takes an `emptyLayoutId`, and the anonymous adapter's `createEmptyView` inflates that id with the outer `context` and a null parent, then returns the view as it is. Nothing configures the inflated view. The empty state therefore always reads exactly what the layout XML says. Because the empty layout is the natural thing to share across screens, this pushes every screen either to accept a generic message or to copy the layout only to change one string. The gap is in the text the user sees, so the fix belongs where the empty view is created.

I want a message parameter that callers can use, while the current eight-argument `createAdapter` keeps compiling and behaving exactly as before. I keep that signature as it is and turn its body into a one-line delegation to a new overload with the same parameters plus a `CharSequence emptyText` placed right after `emptyLayoutId`. The old method passes null. The two overloads differ in arity, nine arguments against eight, so a call that passes null lambdas is never ambiguous. The existing javadoc about which arguments may be null stays on the old method. I give the overload its own javadoc that explains the new parameter. I use `CharSequence` rather than `String` so that styled text from resources works without conversion.

The harder question is where the text goes inside an arbitrary layout. One option is to also take a view id for the message, but that widens the call further and ties every caller to an id naming convention. Another option is to require the empty layout's root to be a TextView, but that rules out layouts that pair an image with a caption. I search instead: if the inflated view is itself a `TextView`, it gets the text. Otherwise, if it is a `ViewGroup`, I walk its children depth-first in child order and use the first `TextView` I reach. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both part of the platform the file already builds against. The search is a small private static helper on `RecyclerViewAdapterHelper`, so the anonymous subclass's `createEmptyView` stays short.

There is one known caveat, and I state it in the javadoc. `Button` and `EditText` extend `TextView`, so a layout that puts a retry button before its caption in child order would get the message on the button. The rule "first TextView in layout order" is easy to explain, and the fix for such a layout is to order the caption first.

A null `emptyText` means "leave the layout alone". In that case I skip the search entirely, so the old overload produces exactly the view it produces today. A non-null empty string is still applied. That clears the caption, which is a legitimate choice for a caller who wants only an image. If no `TextView` is found, the message is silently dropped and the view is returned as inflated. That is better than failing to show any empty state.

I leave the inflation line itself untouched: outer `context`, null parent. The existing comment about root layout params not being applied stays true, so it needs no change. Changing the parent to the RecyclerView is tempting, but `EmptyViewHelper` probably adds the view to some other container, and that is outside this task. The class-level comment at the top says `createEmptyView` inflates the empty layout. I extend that sentence to say that a supplied message is shown in the layout's first `TextView`, so the summary stays accurate.

Two examples. Take an empty layout whose root is a LinearLayout holding an ImageView and then a TextView reading "Nothing here". Through the old eight-argument call, the present code and the new code both return that view with "Nothing here", because `emptyText` is null and no search happens. Through the new overload with `emptyText` set to "No networks found", the walk skips the ImageView, since it is neither a `TextView` nor a `ViewGroup`, reaches the TextView, and the user sees "No networks found". Second, if the layout root is a bare TextView, the first check matches immediately and the root's text is replaced.

The walk itself allocates nothing. `createEmptyView` likely runs once per adapter setup rather than per bind, so depth-first recursion over a small empty layout costs nothing noticeable. The captured `emptyText` is effectively final, which is what the anonymous class requires, and it matches how the other arguments such as `emptyLayoutId` are already captured.

A test should pin down four things. The eight-argument overload leaves the layout's text untouched. A root TextView receives the message. A nested TextView after a non-text sibling receives it. A layout with no TextView at all comes back without error. The existing inline-adapter subclass referenced from the WiFi dialog does not go through `createAdapter`, so it is unaffected either way.

@@ -2,7 +2,8 @@
  * Builds an AppCommonAdapter over a list and item layout, passing row binding and item-child
  * clicks to optional Kotlin function callbacks. The returned anonymous subclass captures every
  * argument. Its initAdapter chooses how the RecyclerView's empty view is set up, createEmptyView
- * inflates the empty layout, convert hands each row to convertBlock, and onItemChildClick looks up
+ * inflates the empty layout and, when a message is supplied, shows it in the layout's first
+ * TextView, convert hands each row to convertBlock, and onItemChildClick looks up
  * the row's item before calling the listener.
  */
 package com.ww.commonlibrary.utils.recycler;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,23 @@
      */
     public static final <T>  AppCommonAdapter<T> createAdapter(Context context, RecyclerView recyclerView, ArrayList<T> list, int layoutId
     , int emptyLayoutId
+    , Function2<? super MineBaseViewHolder, ? super  T, Unit> convertBlock
+    , Function4<? super View ,? super Integer ,? super  T ,? super AppCommonAdapter<T>, Unit> itemChildClickListener
+    , Function3<? super Context,? super RecyclerView ,? super AppCommonAdapter<T>, Boolean>emptyHandler
+    ){
+        return createAdapter(context, recyclerView, list, layoutId, emptyLayoutId, null,
+                convertBlock, itemChildClickListener, emptyHandler);
+    }
+
+    /**
+     * Same as the overload above, with a message for the empty view. When emptyText is not null it
+     * replaces the text of the first TextView found in the empty layout, searching depth-first in
+     * child order (the root itself counts, and so do TextView subclasses such as Button). A null
+     * emptyText keeps the layout's own text; a layout without any TextView ignores the message.
+     */
+    public static final <T>  AppCommonAdapter<T> createAdapter(Context context, RecyclerView recyclerView, ArrayList<T> list, int layoutId
+    , int emptyLayoutId
+    , CharSequence emptyText
     , Function2<? super MineBaseViewHolder, ? super  T, Unit> convertBlock
     , Function4<? super View ,? super Integer ,? super  T ,? super AppCommonAdapter<T>, Unit> itemChildClickListener
     , Function3<? super Context,? super RecyclerView ,? super AppCommonAdapter<T>, Boolean>emptyHandler
@@ -61,7 +81,14 @@
             public View createEmptyView() {
                 // The view is inflated with the outer context rather than initAdapter's mContext,
                 // and with no parent, so root layout params from a parent are not applied.
-                return LayoutInflater.from(context).inflate(emptyLayoutId,null);
+                View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId,null);
+                if (emptyText != null) {
+                    TextView messageView = findFirstTextView(emptyView);
+                    if (messageView != null) {
+                        messageView.setText(emptyText);
+                    }
+                }
+                return emptyView;
             }
             @Override
             public void convert(MineBaseViewHolder holder, T data) {
@@ -87,4 +114,24 @@
             }
         };
     }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+     * among its descendants in child order, or null when there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
